The check list on the speed test screen is defined twice: once as the order of checks the scan walks through, and once as the rows shown to the user. The two must agree position by position for each connection type, because the item walk marks the row with the same index it advances through the checks. Nothing ties them together, so adding, removing or reordering a check in only one place silently marks the wrong row as passed or failed. Each check should be declared once, with its title, so that order and display cannot drift apart.

The page keeps two lists that describe the same checks. initCheckItems fills itemList with CheckType values, eight for Wi-Fi starting with WIFI_CONNECTION and WITHOUT_LOGIN and six for other connection types starting at CONNECTIVITY. buildCheckItems fills checkItems with DataItem rows and hands them to scanInfoLayout: ten rows for Wi-Fi and seven for mobile, each with a title string. The field comments already say that position N of itemList has to match row N of scanInfoLayout, and that the speed rows at the end of checkItems have no CheckType.

The reason the positions matter is ItemAdvanceTask. It receives an index, calls scanInfoLayout.setItemState with that same index, increments itemIndex, and then looks up itemList.get(itemIndex) to decide what to show next. It also compares itemIndex against itemList.indexOf(CheckType.SIGNAL_STRENGTH) to decide when the safety stage ends. So a single integer selects both the check and the row. If the two lists differ in order, the state of one check lands on another check's row, and the title the user reads no longer describes the result next to it.

Today the lists do agree, but only because the two methods have matching branches. Each has its own connection type test, its own ordering, and in buildCheckItems about fifty lines of near-identical DataItem construction. A maintainer adding a new check has to edit both methods in the same order and remember that the speed rows must stay at the tail. Nothing in the code enforces any of that, and the failure is silent: no exception, just wrong rows ticked.

I want each check declared exactly once, together with the title it is shown under, and both lists derived from that one declaration. A small private CheckRow holder with a CheckType and a title resource, and one static array of rows per connection type, captures this. Rows whose type is null are display-only; in the Wi-Fi table those are the speed and streaming speed rows, in the mobile table the speed row. A private getCheckRows picks the table with the same connectionType == NetworkUtils.TYPE_WIFI test both methods use now, so the choice between tables stays exactly as it is.

buildCheckItems then becomes a loop that creates one DataItem per row, sets its title, appends it, and finally calls scanInfoLayout.setDataItems as before. It still appends to checkItems, so the existing contract that callers clear checkItems first, which resetViews already does, stays true. initCheckItems clears itemList and walks the same rows, adding each type until it meets the first row without one, and then marks every listed type as state 1 exactly as it does now.

Stopping at the first untyped row instead of skipping untyped rows is deliberate. If someone ever put a display-only row in the middle of a table, skipping would shift every later check one position away from its row, which is precisely the misalignment this change is meant to rule out. Stopping keeps the invariant that itemList is a prefix of the rows, so index N always means the same check and the same row for every N below itemList.size(). The cost of a misplaced untyped row becomes checks that never run, which is far easier to notice than rows quietly reporting the wrong result. The CheckRow comment states that untyped rows must trail.

I considered two parallel arrays, one of CheckType and one of title resources. That removes the duplicated branching but keeps the real hazard, because the arrays can still be edited out of step. I also considered building the rows inside getCheckRows on every call, but the rows hold only an enum value and a resource id, so static tables are enough, and the page builds these lists at most once per show(). Reading the CheckType off the DataItem was not an option, since nothing in the lines that create DataItem suggests it carries one.

Working through Wi-Fi: the table has WIFI_CONNECTION, WITHOUT_LOGIN, CONNECTIVITY, SSL, SIGNAL_STRENGTH, DEVICES, PING_LATENCY and PACKET_LOSS with the connection, auth, internet, ssl, signal, devices, response and delivery titles, then two untyped rows for speed and streaming speed. initCheckItems yields the same eight types in the same order as the current hard-coded list, with SIGNAL_STRENGTH at index 4, and buildCheckItems yields the same ten titles in the same order. For mobile the table is CONNECTIVITY, SSL, SIGNAL_STRENGTH, DEVICES, PING_LATENCY, PACKET_LOSS and one untyped speed row, giving six checks with SIGNAL_STRENGTH at index 2 and seven rows, again identical to today.

Because the output is the same, ScanItemPassRunnable, which for Wi-Fi marks the row at checkItems.size() - 2 as passed, still hits the speed row at index 8 of ten. That runnable relies on the speed and streaming rows being last, which the Wi-Fi table keeps. SpeedRefreshTask compares itemList.indexOf(type) with itemIndex, and PacketLossResultRunnable and SignalStrengthAnimationListener unbox itemStates entries for PACKET_LOSS and SIGNAL_STRENGTH; all of these depend on the lists and initial states that initCheckItems still produces unchanged.

The ordering between calls stays as it is. initViews and resetViews call buildCheckItems before show() calls initCheckItems, and since both read the same static tables through connectionType, which is fixed at construction, the order in which they run makes no difference. itemStates is still only overwritten, never cleared, so states for types outside the current table stay as they would have.

A few comments have to follow the new shape. The itemList comment should say the list comes from the shared table rather than only that it must match. The checkItems comment keeps its counts but should say the rows come from the same table. The buildCheckItems comment currently says the row order mirrors initCheckItems position by position, which becomes true by construction rather than by care. The comment in hasNetworkProblem says only the Wi-Fi list built in initCheckItems contains WITHOUT_LOGIN; it should point to the Wi-Fi rows, where that fact now lives. The comment inside ItemAdvanceTask about unboxing relying on initCheckItems stays correct.

The R.string identifiers used in the tables are the same ones buildCheckItems references now, and CheckType is already imported from ProtectCheck, so no imports change. The holder class is private and the new method is private, so no public name that other classes may rely on appears or disappears; initCheckItems, buildCheckItems, itemList and checkItems keep their signatures and types.

A test should pin down, for both connection types, that itemList equals the typed prefix of the rows, that checkItems has ten rows for Wi-Fi and seven otherwise, that SIGNAL_STRENGTH sits at index 4 and 2 respectively, and that for every index below itemList.size() the row title belongs to the check at that index. It should also confirm that calling resetViews after show() leaves checkItems at the same length rather than doubling it, and that every listed type starts at state 1 after initCheckItems.

@@ -95,9 +95,53 @@
      */
     public ScanController speedTestController;
     /**
-     * Order of checks for the current connection type, rebuilt by initCheckItems. itemIndex points
-     * into it, and position N must match row N of scanInfoLayout because ItemAdvanceTask uses the
-     * same index for both.
+     * One row of the check list: the check it reports and the title shown for it. Rows without a
+     * CheckType are display-only and must come after every typed row, so that the typed rows keep
+     * the same positions in itemList and in scanInfoLayout.
+     */
+    private static final class CheckRow {
+        final CheckType type;
+        final int titleRes;
+
+        CheckRow(CheckType type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Wi-Fi checks in scan order, followed by the speed and streaming speed rows.
+     */
+    private static final CheckRow[] WIFI_CHECK_ROWS = {
+            new CheckRow(CheckType.WIFI_CONNECTION, R.string.intl_wifi_protection_scan_result_check_list_item_connection),
+            new CheckRow(CheckType.WITHOUT_LOGIN, R.string.intl_wifi_protection_scan_result_check_list_item_auth),
+            new CheckRow(CheckType.CONNECTIVITY, R.string.intl_wifi_protection_scan_result_check_list_item_internet),
+            new CheckRow(CheckType.SSL, R.string.intl_wifi_protection_scan_result_check_list_item_ssl),
+            new CheckRow(CheckType.SIGNAL_STRENGTH, R.string.intl_wifi_protection_scan_result_check_list_item_signal),
+            new CheckRow(CheckType.DEVICES, R.string.intl_wifi_protection_scan_result_check_list_item_devices),
+            new CheckRow(CheckType.PING_LATENCY, R.string.intl_wifi_protection_scan_result_check_list_item_response),
+            new CheckRow(CheckType.PACKET_LOSS, R.string.intl_wifi_protection_scan_result_check_list_item_delivery),
+            new CheckRow(null, R.string.intl_wifi_protection_scan_result_check_list_item_speed),
+            new CheckRow(null, R.string.intl_wifi_protection_scan_result_check_list_item_streaming_speed)
+    };
+
+    /**
+     * Mobile data checks in scan order, followed by the speed row.
+     */
+    private static final CheckRow[] MOBILE_CHECK_ROWS = {
+            new CheckRow(CheckType.CONNECTIVITY, R.string.intl_wifi_protection_scan_result_check_list_item_internet),
+            new CheckRow(CheckType.SSL, R.string.intl_wifi_protection_scan_result_check_list_item_ssl),
+            new CheckRow(CheckType.SIGNAL_STRENGTH, R.string.intl_wifi_protection_scan_result_check_list_item_signal),
+            new CheckRow(CheckType.DEVICES, R.string.intl_wifi_protection_scan_result_check_list_item_devices),
+            new CheckRow(CheckType.PING_LATENCY, R.string.intl_wifi_protection_scan_result_check_list_item_response),
+            new CheckRow(CheckType.PACKET_LOSS, R.string.intl_wifi_protection_scan_result_check_list_item_delivery),
+            new CheckRow(null, R.string.intl_wifi_protection_scan_result_check_list_item_speed)
+    };
+
+    /**
+     * Order of checks for the current connection type, rebuilt by initCheckItems from the same
+     * rows that buildCheckItems shows. itemIndex points into it, and position N matches row N of
+     * scanInfoLayout because ItemAdvanceTask uses the same index for both.
      */
     public ArrayList<CheckType> itemList = new ArrayList<>();
     /**
@@ -164,8 +208,9 @@
     public int dashSize = 0;
 
     /**
-     * Rows shown in scanInfoLayout. Wi-Fi has 10 rows against 8 entries in itemList, and mobile 7
-     * against 6, so the trailing speed rows have no CheckType.
+     * Rows shown in scanInfoLayout, built from the same check rows as itemList. Wi-Fi has 10 rows
+     * against 8 entries in itemList, and mobile 7 against 6, so the trailing speed rows have no
+     * CheckType.
      */
     public List<WiFiScanInfoLayout.DataItem> checkItems;
 
@@ -299,8 +344,7 @@
     }
 
     public final boolean hasNetworkProblem() {
-        // Only the Wi-Fi list built in initCheckItems contains WITHOUT_LOGIN, so the login check
-        // applies only there.
+        // Only the Wi-Fi check rows contain WITHOUT_LOGIN, so the login check applies only there.
         if (NetworkUtils.TYPE_WIFI == connectionType) {
             return hasItemState(CheckType.CONNECTIVITY) || hasItemState(CheckType.WITHOUT_LOGIN) || hasItemState(CheckType.SSL);
         } else {
@@ -448,26 +492,15 @@
 
     public final void initCheckItems() {
         // Wi-Fi gets 8 checks starting with WIFI_CONNECTION and WITHOUT_LOGIN; other types get 6
-        // starting at CONNECTIVITY, so SIGNAL_STRENGTH is at index 4 or 2.
+        // starting at CONNECTIVITY, so SIGNAL_STRENGTH is at index 4 or 2. The checks are the
+        // leading typed rows of the table buildCheckItems shows, so position N is row N.
         itemList.clear();
-        // Wi-Fi
-        if (connectionType == NetworkUtils.TYPE_WIFI) {
-            itemList.add(CheckType.WIFI_CONNECTION);
-            itemList.add(CheckType.WITHOUT_LOGIN);
-            itemList.add(CheckType.CONNECTIVITY);
-            itemList.add(CheckType.SSL);
-            itemList.add(CheckType.SIGNAL_STRENGTH);
-            itemList.add(CheckType.DEVICES);
-            itemList.add(CheckType.PING_LATENCY);
-            itemList.add(CheckType.PACKET_LOSS);
-        } else {
-            // 数据网络
-            itemList.add(CheckType.CONNECTIVITY);
-            itemList.add(CheckType.SSL);
-            itemList.add(CheckType.SIGNAL_STRENGTH);
-            itemList.add(CheckType.DEVICES);
-            itemList.add(CheckType.PING_LATENCY);
-            itemList.add(CheckType.PACKET_LOSS);
+        for (CheckRow row : getCheckRows()) {
+            // The first row without a CheckType ends the checks; only display rows follow it.
+            if (row.type == null) {
+                break;
+            }
+            itemList.add(row.type);
         }
         // 所有项目都是未检测的状态
         for (CheckType item : itemList) {
@@ -575,69 +608,26 @@
     }
 
     /**
-     * Row order mirrors initCheckItems position by position, with the speed rows (and streaming
-     * speed for Wi-Fi) appended. Rows are appended, so callers must clear checkItems first, as
-     * resetViews does.
+     * One row per check row of the connection type, so the typed rows line up with itemList by
+     * construction and the speed rows (and streaming speed for Wi-Fi) come last. Rows are appended,
+     * so callers must clear checkItems first, as resetViews does.
      */
     public final void buildCheckItems() {
-        if (connectionType == NetworkUtils.TYPE_WIFI) {
-            // Wifi
-            WiFiScanInfoLayout.DataItem connectionItem = new WiFiScanInfoLayout.DataItem();
-            connectionItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_connection);
-            checkItems.add(connectionItem);
-            WiFiScanInfoLayout.DataItem authItem = new WiFiScanInfoLayout.DataItem();
-            authItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_auth);
-            checkItems.add(authItem);
-            WiFiScanInfoLayout.DataItem internetItem = new WiFiScanInfoLayout.DataItem();
-            internetItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_internet);
-            checkItems.add(internetItem);
-            WiFiScanInfoLayout.DataItem sslItem = new WiFiScanInfoLayout.DataItem();
-            sslItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_ssl);
-            checkItems.add(sslItem);
-            WiFiScanInfoLayout.DataItem signalItem = new WiFiScanInfoLayout.DataItem();
-            signalItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_signal);
-            checkItems.add(signalItem);
-            WiFiScanInfoLayout.DataItem devicesItem = new WiFiScanInfoLayout.DataItem();
-            devicesItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_devices);
-            checkItems.add(devicesItem);
-            WiFiScanInfoLayout.DataItem responseItem = new WiFiScanInfoLayout.DataItem();
-            responseItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_response);
-            checkItems.add(responseItem);
-            WiFiScanInfoLayout.DataItem deliveryItem = new WiFiScanInfoLayout.DataItem();
-            deliveryItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_delivery);
-            checkItems.add(deliveryItem);
-            WiFiScanInfoLayout.DataItem speedItem = new WiFiScanInfoLayout.DataItem();
-            speedItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_speed);
-            checkItems.add(speedItem);
-            WiFiScanInfoLayout.DataItem streamingSpeedItem = new WiFiScanInfoLayout.DataItem();
-            streamingSpeedItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_streaming_speed);
-            checkItems.add(streamingSpeedItem);
-        } else {
-            // 移动网络
-            WiFiScanInfoLayout.DataItem internetItem = new WiFiScanInfoLayout.DataItem();
-            internetItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_internet);
-            checkItems.add(internetItem);
-            WiFiScanInfoLayout.DataItem sslItem = new WiFiScanInfoLayout.DataItem();
-            sslItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_ssl);
-            checkItems.add(sslItem);
-            WiFiScanInfoLayout.DataItem signalItem = new WiFiScanInfoLayout.DataItem();
-            signalItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_signal);
-            checkItems.add(signalItem);
-            WiFiScanInfoLayout.DataItem devicesItem = new WiFiScanInfoLayout.DataItem();
-            devicesItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_devices);
-            checkItems.add(devicesItem);
-            WiFiScanInfoLayout.DataItem responseItem = new WiFiScanInfoLayout.DataItem();
-            responseItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_response);
-            checkItems.add(responseItem);
-            WiFiScanInfoLayout.DataItem deliveryItem = new WiFiScanInfoLayout.DataItem();
-            deliveryItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_delivery);
-            checkItems.add(deliveryItem);
-            WiFiScanInfoLayout.DataItem speedItem = new WiFiScanInfoLayout.DataItem();
-            speedItem.setTitle(R.string.intl_wifi_protection_scan_result_check_list_item_speed);
-            checkItems.add(speedItem);
+        for (CheckRow row : getCheckRows()) {
+            WiFiScanInfoLayout.DataItem item = new WiFiScanInfoLayout.DataItem();
+            item.setTitle(row.titleRes);
+            checkItems.add(item);
         }
 
         scanInfoLayout.setDataItems(checkItems);
+    }
+
+    /**
+     * The single source of both itemList and the scanInfoLayout rows: the Wi-Fi table for
+     * TYPE_WIFI and the mobile table for every other connection type.
+     */
+    private CheckRow[] getCheckRows() {
+        return connectionType == NetworkUtils.TYPE_WIFI ? WIFI_CHECK_ROWS : MOBILE_CHECK_ROWS;
     }
 
     public final int calculateSampleSize(BitmapFactory.Options options, int targetWidth) {
